A dispatch row looks its order up again by list position whenever something is tapped. When the start time has passed and the user is asked whether to go on, the order is looked up once more on agreeing. If the list has shrunk meanwhile, a different order opens for dispatch, or the lookup fails. Every action on a row, including one finished through that question, should apply to the order the row was showing. The requested-cars text repeats nearly the same loop for each selection type and should be written once, with its output unchanged. Callers should need no changes.

The row binding never settles on one order. It asks the list for the element at the row's position for the confirm state, the usage label, each text field, the addresses and the copied number, and the click handlers ask again when they run. During a bind those lookups all give the same object, so the repetition is only noise there. In the handlers it matters, because a handler runs at some later moment and the position is just a number that was right when the row was bound.

The dispatch button is where this really hurts. On a tap it reads the start time, and if that lies in the past it puts up a dialog. The button that agrees to go on has its own handler, which dismisses the dialog and then fetches the order by position once more, for the bean and again for its organ id. Any amount of time can pass between the question and the answer, so the order that was checked and the order that gets dispatched need not be the same.

The list can change in that time. A successful reject removes an order from it, and the comment in the reject handler already talks about positions shifting meanwhile. The calling fragment also passes its own orderList into the constructor, so a refresh on that side probably alters the same list, though I would have to check that.

Take orders A, B and C at positions 0, 1 and 2. A reject for A is still in flight when the user taps dispatch on B, whose start time has passed, and the dialog opens. The reject succeeds and A goes away, leaving B at 0 and C at 1. The user agrees, the handler asks for position 1, and today the dispatch screen opens for C. With the order held from the bind, it opens for B.

With only A and B in the list the outcome is different but no better. After A is removed, position 1 no longer exists and the lookup throws. The try block around the outer handler does not help, because the inner handler runs later, after that block has been left. Holding the bean removes the lookup and with it that failure.

The smallest repair would be to capture the bean at the top of the dispatch handler, as the reject and confirm handlers already do in their own bodies. That closes the dialog gap, but it leaves three handlers with private captures and the phone and detail handlers with none. A tap that lands after the list has changed and before the row is rebound would still act on an order the row is not showing. I prefer one final local taken at bind time and used by the fields and the handlers alike, so that what is displayed and what is acted on are the same object by construction.

Another candidate is the holder's boundOrder, which is already recorded on each bind. It is the wrong thing to read from inside the dialog, because it is mutable and follows the row: if the row is recycled for another order while the question is open, boundOrder changes with it. Its present job is to tell the confirm callback whether the row still shows the order that was confirmed, and it should keep doing exactly that. I set it from the same local, so the reference comparison in the callback still holds.

I call the local orderBean, the name the reject and confirm handlers already use for theirs. Dropping those two declarations lets the rest of both handlers resolve to the bound order without being touched. The comment in the reject handler says the bean is captured at click time, which stops being true, so it has to be reworded. The same goes for the comment saying that listeners are reattached so that handlers use the current position: they still have to be reattached on every bind, but the reason becomes the order the row now shows.

The requested-cars text is the other large part of the binding that deserves rewriting while its inputs move to the bound order. There are three branches, for CARNO, CARTYPE and BRAND_MODEL, and each has its own null check on the list, its own loop, its own cleaning of empty or "null" values and its own last-element test for the semicolon. Only the composition of one entry really differs. I move this into a private method that takes the order, with one loop and a small helper that substitutes a default for an empty or "null" string.

The output has to stay the same in the awkward cases too. For CARTYPE with two cars, "SUV" with count "2" and "Van" with a null count, the present code gives "SUV*2;Van*1", and the new loop gives the same, since a missing count still becomes "1". For CARNO with the numbers "A1" and "null", today's result is "A1;", because the second value is blanked but the separator after the first is already written. Writing the separator before every entry except the first gives "A1;" as well.

An unrecognised selection type needs a little care. Today it skips all three branches and the text is empty however many cars there are. If the shared loop merely added nothing for such a type, two cars would come out as a lone ";". So the method returns an empty string as soon as it meets a type it does not know. An empty type and a null car list return an empty string as well, which is what they produce now. The view's text is still set in every case, so a recycled row cannot keep the previous order's cars.

I leave the driver names where they are and only point them at the bound order. That is one short loop with nothing duplicated, and the length test can use the local driverInfos list instead of fetching it again. The address fields likewise keep their own checks and simply read from the bean. Neither has the three-way repetition that justifies a method of its own.

One case I deliberately leave alone is the order that is itself rejected while its dispatch question is open. After this change, agreeing opens the dispatch screen for that rejected order, where today it opens for whatever has moved into its place. Checking whether the list still contains the bean looks tempting, but if a refresh fills the list with fresh objects for the same orders, a reference-based check could turn away perfectly valid ones. Acting on the order the user was asked about is the honest behaviour, and the server probably has the final word on whether it can still be dispatched.

A test should bind a row with a past start time, open the question, remove an earlier order from the list, agree, and check that the dispatch screen receives the bound order and its organ id. A second should do the same with the bound order in last place, where the lookup throws today. The car text wants a table of cases: each of the three types with one and two cars, missing and "null" values, an unknown type with two cars, and a null car list. The constructor and the public methods keep their signatures, so the fragment's existing calls stay valid as they are.

@@ -159,13 +159,16 @@
         // The holder is captured in a final local so the confirm callback can reach the row that
         // issued the request.
         final ViewHolder holderRef = holder;
+        // The one order this row shows. Fields and click handlers all use this reference, so an
+        // action still hits the displayed order when positions shift after the bind.
+        final OrderListBean orderBean = orders.get(position);
         // Records which bean this holder now shows, so an async callback can tell whether the row
         // was recycled for another order.
-        holder.boundOrder = orders.get(position);
+        holder.boundOrder = orderBean;
 
         // Only the exact value "NO" shows the orange "to confirm" text; any other value, including
         // null, shows the grey confirmed text.
-        if ("NO".equals(orders.get(position).getOrderBusinessDTO().getIsConfirm())){
+        if ("NO".equals(orderBean.getOrderBusinessDTO().getIsConfirm())){
             holder.confirmTv.setText(context.getString(R.string.diaoduconfirmstr));
             holder.confirmTv.setTextColor(context.getResources().getColor(R.color.orgagecolor));
         } else {
@@ -176,7 +179,7 @@
         tempLabels.clear();
         // The usage label may be null, in which case the label group is hidden instead of showing
         // stale labels from a recycled row.
-        LabelViewGroup.LabelItem itemTemp = CarStatusLabels.usageLabel(context,orders.get(position).getOrderEntry());
+        LabelViewGroup.LabelItem itemTemp = CarStatusLabels.usageLabel(context,orderBean.getOrderEntry());
         if (itemTemp != null) {
             tempLabels.add(itemTemp);
         }
@@ -187,95 +190,29 @@
             holder.labelViewGroup.setData(tempLabels);
         }
 
-        holder.snoTv.setText(orders.get(position).getOrderSn());
-        holder.startdateTv.setText(orders.get(position).getStartTime());
-        holder.enddateTv.setText(orders.get(position).getEndTime());
-        holder.applyidTv.setText(orders.get(position).getApplyUserRealName());
-        holder.applyPhoneTv.setText(orders.get(position).getApplyUserPhone());
+        holder.snoTv.setText(orderBean.getOrderSn());
+        holder.startdateTv.setText(orderBean.getStartTime());
+        holder.enddateTv.setText(orderBean.getEndTime());
+        holder.applyidTv.setText(orderBean.getApplyUserRealName());
+        holder.applyPhoneTv.setText(orderBean.getApplyUserPhone());
 
         StringBuilder driverBuilder = new StringBuilder();
-        List<OrderDriverInfoListBean> driverInfos = orders.get(position).getOrderDriverInfoList();
+        List<OrderDriverInfoListBean> driverInfos = orderBean.getOrderDriverInfoList();
         // Joins driver names with commas and no trailing separator, e.g. names A and B give "A,B";
         // an empty list yields an empty string.
         for(int i=0;i<driverInfos.size();i++) {
             driverBuilder.append(driverInfos.get(i).getDriverName());
-            if (i != (orders.get(position).getOrderDriverInfoList().size() - 1)) {
+            if (i != (driverInfos.size() - 1)) {
                 driverBuilder.append(",");
             }
         }
         holder.payDriverTv.setText(StringDefaults.orEmpty(driverBuilder.toString()));
 
-        String typeTv = "";
-        String utype = orders.get(position).getSelectCarType();
-        List<OrderCarinfoListBean> carInfos = orders.get(position).getOrderCarinfoList();
-        // Only the three selection types below build the car text; any other value clears it.
-        if(!JsonUtils.isEmpty(utype) && TextUtils.equals("CARNO",utype)){
-            if (carInfos != null) {
-                for(int i=0;i<carInfos.size();i++){
-                    String carnum = carInfos.get(i).getCarNo();
-                    if(TextUtils.isEmpty(carnum) || "null".equals(carnum)){
-                        carnum =  "";
-                    }
-                    if (i == carInfos.size() -1) {
-                        typeTv = typeTv + carnum;
-                    } else {
-                        typeTv = typeTv + carnum + ";";
-                    }
-                }
-            }
-            holder.carTypeTv.setText(typeTv);
-        } else if (!JsonUtils.isEmpty(utype) && TextUtils.equals("CARTYPE",utype)) {
-            if (carInfos != null) {
-                for(int i=0;i<carInfos.size();i++){
-                    String cartype = carInfos.get(i).getCartypeName();
-                    String carnum = carInfos.get(i).getCartypeNum();
-
-                    if(TextUtils.isEmpty(cartype) || "null".equals(cartype)){
-                        cartype =  "";
-                    }
-                    if(TextUtils.isEmpty(carnum) || "null".equals(carnum)){
-                        carnum =  "1";
-                    }
-                    if (i == carInfos.size() -1) {
-                        typeTv = typeTv + cartype + "*" + carnum;
-                    } else {
-                        typeTv = typeTv + cartype + "*" + carnum + ";";
-                    }
-                }
-            }
-            holder.carTypeTv.setText(typeTv);
-        } else if(!JsonUtils.isEmpty(utype) && TextUtils.equals(utype,"BRAND_MODEL")){
-            if (carInfos != null) {
-                for(int i=0;i<carInfos.size();i++){
-                    String brand = carInfos.get(i).getBrandName();
-                    String cartype = carInfos.get(i).getModelName();
-                    String carnum = carInfos.get(i).getModelNum();
-
-                    if(TextUtils.isEmpty(brand) || "null".equals(brand)){
-                        brand =  "";
-                    }
-                    if(TextUtils.isEmpty(cartype) || "null".equals(cartype)){
-                        cartype =  "";
-                    }
-                    if(TextUtils.isEmpty(carnum) || "null".equals(carnum)){
-                        carnum =  "1";
-                    }
-
-                    if (i == carInfos.size() -1) {
-                        typeTv = typeTv + brand + cartype + "*" + carnum;
-                    } else {
-                        typeTv = typeTv + brand + cartype + "*" + carnum + ";";
-                    }
-                }
-            }
-            holder.carTypeTv.setText(typeTv);
-        } else {
-            // Always sets the text, even when empty, so a recycled row does not keep the previous
-            // order's car text.
-            holder.carTypeTv.setText(typeTv);
-        }
-
-        String upTv = orders.get(position).getUpOrderAddressDTO().getAddress();
+        // Always sets the text, even when empty, so a recycled row does not keep the previous
+        // order's car text.
+        holder.carTypeTv.setText(buildCarText(orderBean));
+
+        String upTv = orderBean.getUpOrderAddressDTO().getAddress();
         // An empty address or the literal string "null" shows the nullstr resource instead.
         if(!TextUtils.isEmpty(upTv) && !"null".equals(upTv)){
             holder.uplocationTv.setText(upTv);
@@ -283,21 +220,21 @@
             holder.uplocationTv.setText(context.getString(R.string.nullstr));
         }
 
-        String downTv = orders.get(position).getDownOrderAddressDTO().getAddress();
+        String downTv = orderBean.getDownOrderAddressDTO().getAddress();
         if(!TextUtils.isEmpty(downTv) && !"null".equals(downTv)){
             holder.downlocationTv.setText(downTv);
         } else {
             holder.downlocationTv.setText(context.getString(R.string.nullstr));
         }
 
-        // Listeners are reattached on every bind so that a recycled view's handlers use the
-        // current position.
+        // Listeners are reattached on every bind so that a recycled view's handlers act on the
+        // order the row now shows.
         holder.paicarBt.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onClick(View view) {
                 try {
-                    String time = orders.get(position).getStartTime();
+                    String time = orderBean.getStartTime();
                     // The current time is formatted and parsed with the same minute pattern, so
                     // the comparison ignores seconds.
                     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -325,11 +262,11 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                StartDiaoduActivity.start(context, orders.get(position), hostActivity, false, dispatchType, dispatchMode, dispatchSource, sourceId, sourceType, orders.get(position).getOrganId(), null, sourceName);
+                                StartDiaoduActivity.start(context, orderBean, hostActivity, false, dispatchType, dispatchMode, dispatchSource, sourceId, sourceType, orderBean.getOrganId(), null, sourceName);
                             }
                         });
                     } else {
-                        StartDiaoduActivity.start(context, orders.get(position), hostActivity, false, dispatchType, dispatchMode, dispatchSource, sourceId, sourceType, orders.get(position).getOrganId(), null, sourceName);
+                        StartDiaoduActivity.start(context, orderBean, hostActivity, false, dispatchType, dispatchMode, dispatchSource, sourceId, sourceType, orderBean.getOrganId(), null, sourceName);
                     }
 
                 } catch (Exception e){
@@ -341,9 +278,8 @@
         holder.jujueBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is captured at click time, so the success callback removes this exact
-                // object even if positions shift meanwhile.
-                final OrderListBean orderBean = orders.get(position);
+                // The bean bound to this row is used throughout, so the success callback removes
+                // this exact object even if positions shift meanwhile.
                 View dialogView = View.inflate(context, R.layout.car_easy_jujue_dialog, null);
                 final Dialog dialog = CommonUtils.showDialog((Activity) context, dialogView, 1.0f, 0.5f);
 
@@ -426,7 +362,6 @@
             public void onClick(View view) {
                 // Sends only the order id; a success marks the bean as confirmed so later binds
                 // show the grey state.
-                final OrderListBean orderBean = orders.get(position);
                 Map map = new HashMap();
                 map.put("orderId",orderBean.getOrderId());
                 RequestTask rt = new RequestTask(context,null);
@@ -455,7 +390,7 @@
         holder.applyPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone= orders.get(position).getApplyUserPhone();
+                String phone= orderBean.getApplyUserPhone();
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
@@ -471,15 +406,60 @@
             public void onClick(View view) {
                 // Passes the whole bean, the reject reasons and the current source fields along
                 // with fixed literal arguments to the detail screen.
-                NewCarStatusDiaoDuCompleteActivity.start(context, orders.get(position).getOrderSn(),orders.get(position).getOrderId(),"0","0","1","1","",true, rejectReasons, hostActivity, orders.get(position).getStartTime(), orders.get(position), sourceId, sourceType, true, sourceName);
+                NewCarStatusDiaoDuCompleteActivity.start(context, orderBean.getOrderSn(),orderBean.getOrderId(),"0","0","1","1","",true, rejectReasons, hostActivity, orderBean.getStartTime(), orderBean, sourceId, sourceType, true, sourceName);
             }
         });
 
         // Binds the copy icon to this row's order number on every bind, so recycled rows copy the
         // right number.
-        CommonUtils.copy(context, StringDefaults.orEmpty(orders.get(position).getOrderSn()), holder.iv_copyNum);
+        CommonUtils.copy(context, StringDefaults.orEmpty(orderBean.getOrderSn()), holder.iv_copyNum);
 
         return view;
+    }
+
+    /**
+     * Builds the requested-cars text of one order, with one entry per car joined by semicolons.
+     * The selection type decides what an entry shows. An empty or unknown type and a null car list
+     * all give an empty string.
+     */
+    private String buildCarText(OrderListBean orderBean) {
+        String utype = orderBean.getSelectCarType();
+        List<OrderCarinfoListBean> carInfos = orderBean.getOrderCarinfoList();
+        if (JsonUtils.isEmpty(utype) || carInfos == null) {
+            return "";
+        }
+
+        StringBuilder carBuilder = new StringBuilder();
+        for(int i=0;i<carInfos.size();i++) {
+            OrderCarinfoListBean carInfo = carInfos.get(i);
+            if (i > 0) {
+                carBuilder.append(";");
+            }
+            if (TextUtils.equals("CARNO",utype)) {
+                carBuilder.append(textOrDefault(carInfo.getCarNo(), ""));
+            } else if (TextUtils.equals("CARTYPE",utype)) {
+                carBuilder.append(textOrDefault(carInfo.getCartypeName(), ""));
+                carBuilder.append("*").append(textOrDefault(carInfo.getCartypeNum(), "1"));
+            } else if (TextUtils.equals("BRAND_MODEL",utype)) {
+                carBuilder.append(textOrDefault(carInfo.getBrandName(), ""));
+                carBuilder.append(textOrDefault(carInfo.getModelName(), ""));
+                carBuilder.append("*").append(textOrDefault(carInfo.getModelNum(), "1"));
+            } else {
+                // Other selection types have no car text, not even separators.
+                return "";
+            }
+        }
+        return carBuilder.toString();
+    }
+
+    /**
+     * Returns the default for a null or empty value and for the literal string "null".
+     */
+    private String textOrDefault(String value, String defaultValue) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
